The accessor comments on this REST object mostly restate the method signatures: every getter and setter carries a block that gives the property name and type again and nothing else. The one comment that does say something, in setExtraData, is wrong, because it talks about a cast that does not exist. Readers have to wade through the repetition and then get misled at the only point of interest. The accessors should read without that noise, and the fact that the byte array is shared rather than copied should be stated correctly, once. Behaviour and all public names must stay as they are.

The six accessors here are plain: each getter returns its field and each setter assigns its argument. Above every one sits a Javadoc block that says "Gets the value of" or "Sets the value of" the property, followed by "possible object is" or "allowed object is" and the type. All of that is already in the signature directly below. For getFullyQualifiedName, the block tells me the result is a String, and so does the declaration. The text is longer than the code it describes and adds no constraint, default or warning.

The repetition hides a real mistake. Inside setExtraData the comment says the cast has no effect and that the array is kept by reference. The statement under it is an assignment of value in a pair of parentheses, with no cast anywhere. Half of the comment is therefore false and half is worth knowing. The parentheses do nothing either, and they probably make a reader look for the conversion that the comment promises.

The useful half matters because a byte array is mutable. Suppose a caller builds an array holding 1, 2, 3, passes it to setExtraData and then sets the first element to 9. The present code stores the same array, so getExtraData returns 9, 2, 3. With the parentheses gone the assignment stores the same reference, and the result is again 9, 2, 3. Passing null stores null both before and after. The simplification is purely one of expression, and no caller can tell the difference at run time.

I want the sharing fact on the extraData field and not in a method body. The neighbouring fields already work that way: the note that the name may be null sits on fullyQualifiedName, and the note about the next link in the chain sits on extension. Only extraData, in between, has no description, although it is the one with behaviour that can surprise. The field is public as well, so code that bypasses the accessors meets the same sharing, and a comment inside the setter would never reach it. Wording it as shared with whoever sets or reads the array covers both directions, since the getter hands out the held array itself.

One alternative is to shorten each accessor block to a single sentence. That would still leave six sentences repeating six method names, and they would have to be kept in step with the fields. Another is to repeat the by-reference remark on both extraData accessors, but then the fact lives in three places and can drift again, much as the cast remark seems to have done. Stating it once beside the field is the smallest form that stays true. The cost is that someone hovering over an accessor in an editor sees only the signature, which I accept because the old text told them nothing more.

I also considered dropping the accessors, given that the fields are public and the two overlap. That would be a larger simplification, but it breaks any code that calls them, and serialization may well take the property names from them. The class for point 2 holds this type in a public field and accepts it in its own setter, so the type has to remain usable exactly as it is. Copying the array defensively is out for a similar reason: it would change what callers get back today.

Nothing else has to move along with this. Method names, parameter types, return types and field types all stay, so existing callers compile unchanged. The only thing anyone could notice is in the documentation: the accessor descriptions disappear, and extraData gains one.

No new behaviour needs a test, but one small check would guard the sentence I am writing down. It would set an array, assert that getExtraData returns the same instance and not merely equal contents, and assert that a null passed in comes back as null. It should hold equally under the present code and the simplified code, which is the property I want from this cleanup.

@@ -13,6 +13,9 @@
      * The name may be null and is not validated here.
      */
     public String fullyQualifiedName;
+    /**
+     * Kept by reference, never copied; the array is shared with whoever sets or reads it.
+     */
     public byte[] extraData;
     /**
      * Next link in the numbered chain, leading to point 4. Null ends the chain.
@@ -35,69 +38,26 @@
         this.extension = extension;
     }
 
-    /**
-     * Gets the value of the fullyQualifiedName property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     */
     public String getFullyQualifiedName() {
         return fullyQualifiedName;
     }
 
-    /**
-     * Sets the value of the fullyQualifiedName property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     */
     public void setFullyQualifiedName(String value) {
         this.fullyQualifiedName = value;
     }
 
-    /**
-     * Gets the value of the extraData property.
-     * 
-     * @return
-     *     possible object is
-     *     byte[]
-     */
     public byte[] getExtraData() {
         return extraData;
     }
 
-    /**
-     * Sets the value of the extraData property.
-     * 
-     * @param value
-     *     allowed object is
-     *     byte[]
-     */
     public void setExtraData(byte[] value) {
-        // The cast has no effect; the array is kept by reference.
-        this.extraData = (value);
+        this.extraData = value;
     }
 
-    /**
-     * Gets the value of the extension property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link SymbolExtensionPoint4Rest }
-     */
     public SymbolExtensionPoint4Rest getExtension() {
         return extension;
     }
 
-    /**
-     * Sets the value of the extension property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link SymbolExtensionPoint4Rest }
-     */
     public void setExtension(SymbolExtensionPoint4Rest value) {
         this.extension = value;
     }
